Several operations in the fragment swapper fail with an exception, instead of doing nothing, when the fragment manager is in an unusual but legitimate state.

- The back-stack listener and the forced resume index into the manager's fragment list without checking that the list exists or is long enough.
- The search by tag trips over empty slots and fragments that have no tag.
- A negative position makes the partial clear throw.
- When the requested fragment class cannot be instantiated, the swap still commits a transaction with a missing or already-added fragment.

These cases should be skipped quietly so that navigation does not crash.

The class leans on the manager's fragment list in three places, and each one trusts that list blindly. The back-stack listener calls `getFragments().get(backStackEntryCount - 1)`. `forceFragmentResumeIfHaveTo` calls `getFragments().get(1)`. `clearFragmentsToPositionByTag` walks `getFragments()` and calls `getTag().contentEquals(tag)` on each element up to the first match. Nothing checks that `getFragments()` returned a list. Nothing checks that the index lies inside it, that the slot holds a fragment, or that the fragment carries a tag.

Each of these is a real possibility, not a theoretical one. The fragment list is the manager's list of active fragments. Depending on the support library version, it probably comes back null on a manager that has never held a fragment. It also keeps null slots where fragments were removed. The back-stack count and the list size are different numbers, and nothing in this class ties them together. A back stack of two entries with a list of one fragment makes the listener ask for index 1 of a one-element list, which throws `IndexOutOfBoundsException` inside a framework callback.

Fragments added through this class are always tagged with their simple class name. Fragments inflated from a layout or added by other code, though, can have a null tag. The tag search then dies with a `NullPointerException` on `loopTag.contentEquals(tag)`.

The swap method has its own version of the problem. It first assigns `newFragment` from `findFragmentByTag`, then overwrites it inside a try block with `fragmentClass.newInstance()`. The two reflection exceptions are caught and only printed. If instantiation fails, `newFragment` still holds whatever the lookup found.

If the lookup found nothing, the transaction is asked to add or replace a null fragment, which the framework rejects. If the lookup found the existing fragment with that tag, the transaction tries to add a fragment that is already added, which is an `IllegalStateException` on commit. Either way a failure that was meant to be tolerated turns into a crash later and further away.

For the swap, I keep the newly created instance in its own local variable so that a failed reflection call can be told apart from a successful lookup. When that variable is null, the method returns null before touching the transaction. A begun but uncommitted transaction is simply discarded. The known caller in the activation screen ignores the return value, so returning null there is harmless. A caller that did use the result would have crashed before, so null is strictly more information.

I considered falling back to the fragment found by tag instead of returning null. But re-adding it is exactly what throws, and silently showing an old instance with stale arguments would hide the fault. I update the comment on the try block to say that a failure is printed and the swap is abandoned.

For the list lookups, I add one private helper that returns the fragment at an index of the stored manager's list, or null when there is no manager, no list, a negative index, an index at or past the size, or an empty slot. The listener and `forceFragmentResumeIfHaveTo` already test the fetched fragment for null before calling `onResume`, so routing them through the helper needs no further branching.

A single helper is better than repeating size checks at each call site. Those sites differ only in the index they compute, and the checks belong together. I need `java.util.List` for the helper's local variable, so that import comes with it. The comments in both callers currently state that the list "needs at least two members" or pick an index unconditionally, so I rewrite them to say that a short list or empty slot simply resumes nothing.

The tag search needs the list directly because it iterates up to the size. There I take the list once, treat a null list as size zero, and skip elements that are null or have a null tag before comparing. It still stops at the first real match, still ignores a match at index 0, and still calls `clearFragmentsToPosition(positionOfFragmentStack + 1)`.

Take a list of A, an empty slot, then C tagged "C", and search for "C". Today index 1 throws a `NullPointerException` on `getTag()`. With the change, index 1 is skipped, index 2 matches, and the method asks to clear from back-stack position 3.

`clearFragmentsToPosition` has a separate input edge. Its guard is `stackCount > 0 && stackCount > i_position`, which a negative position passes, and `getBackStackEntryAt(-1)` then throws. I replace the guard with `i_position >= 0 && stackCount > i_position`. The second condition already implies a non-empty stack once the position is non-negative. Position 2 with four entries still pops entries 2 and 3. Position -1 with four entries previously threw and now does nothing, matching how an over-large position is treated. I extend the comment to say so. I chose not to clamp a negative value to zero, because that would silently clear the whole stack on what is most likely a caller's arithmetic mistake. The tag search only ever passes values of 2 or more, so it is unaffected.

Tests should pin down the following:
- A listener invocation with two back-stack entries and a one-element fragment list calls nothing and throws nothing.
- `forceFragmentResumeIfHaveTo` with one entry and a one-element list is a no-op.
- The tag search returns the right position past null slots and untagged fragments.
- A negative position leaves the back stack untouched.
- Swapping to a fragment class without a public no-argument constructor returns null, commits nothing, and leaves an already-shown fragment of the same tag in place.

The existing happy paths should keep their current results: a normal add with back stack, a normal replace, and a tag match in the middle of a fully populated list.

@@ -16,6 +16,8 @@
 
 import com.galtarel.shamir.ui.fragments.BaseFragment;
 
+import java.util.List;
+
 public class FragmentSwapper {
 
     /**
@@ -65,15 +67,25 @@
             mFt = mFragmentManager.beginTransaction();
         }
 
+        Fragment createdFragment = null;
         try {
-            // Reflection needs a public no-argument constructor; failures here are only printed.
-            newFragment = fragmentClass.newInstance();
-            newFragment.setArguments(arguments);
+            // Reflection needs a public no-argument constructor; failures here are printed and
+            // the swap is abandoned below.
+            createdFragment = fragmentClass.newInstance();
+            createdFragment.setArguments(arguments);
         } catch (InstantiationException e1) {
             e1.printStackTrace();
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
         }
+
+        // Without a new instance there is nothing to show: a fragment found by tag above is
+        // already in the manager and adding it again would throw, and a null fragment cannot be
+        // added at all. The transaction is dropped uncommitted and the caller gets null.
+        if (createdFragment == null) {
+            return null;
+        }
+        newFragment = createdFragment;
 
         // Adding keeps the fragment below in the container and lets Back pop the new one;
         // replacing removes what the container held and records nothing to undo.
@@ -94,13 +106,19 @@
         if (mFragmentManager != null && tag != null) {
             int positionOfFragmentStack = -1;
 
-            int stackCount = mFragmentManager.getFragments().size();
+            List<Fragment> fragments = mFragmentManager.getFragments();
+            int stackCount = fragments != null ? fragments.size() : 0;
 
             // Searches the manager's current fragment list, not the back-stack entries, and stops
-            // at the first tag match.
+            // at the first tag match. Empty slots left by removed fragments and fragments without
+            // a tag, such as ones inflated from a layout, are skipped.
             for (int i = 0; i < stackCount; i++) {
-                String loopTag = mFragmentManager.getFragments().get(i).getTag();
-                if (loopTag.contentEquals(tag)) {
+                Fragment loopFragment = fragments.get(i);
+                if (loopFragment == null) {
+                    continue;
+                }
+                String loopTag = loopFragment.getTag();
+                if (loopTag != null && loopTag.contentEquals(tag)) {
                     positionOfFragmentStack = i;
                     break;
                 }
@@ -133,9 +151,9 @@
 
             int stackCount = mFragmentManager.getBackStackEntryCount();
 
-            // Example: 4 entries and position 2 pop entries 2 and 3, keeping 0 and 1; a position
-            // at or past the count does nothing.
-            if (stackCount > 0 && stackCount > i_position) {
+            // Example: 4 entries and position 2 pop entries 2 and 3, keeping 0 and 1; a negative
+            // position or one at or past the count does nothing.
+            if (i_position >= 0 && stackCount > i_position) {
                 FragmentManager.BackStackEntry first = mFragmentManager.getBackStackEntryAt(i_position);
                 mFragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -153,9 +171,10 @@
             int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
 
             // Only with exactly one entry is the fragment at list index 1 resumed by a direct
-            // onResume call; the fragment list then needs at least two members.
+            // onResume call; a list with fewer than two members or an empty slot there resumes
+            // nothing.
             if (backStackEntryCount == 1) {
-                Fragment fragment = mFragmentManager.getFragments().get(1);
+                Fragment fragment = getFragmentAt(1);
                 if (fragment != null) {
                     fragment.onResume();
                 }
@@ -170,6 +189,22 @@
 
     public Fragment findFragmentById(int id) {
         return mFragmentManager.findFragmentById(id);
+    }
+
+    /**
+     * Returns the fragment at the given index of the stored manager's fragment list, or null when
+     * there is no manager, no list, the index lies outside the list, or the slot was emptied by a
+     * removed fragment.
+     */
+    private Fragment getFragmentAt(int index) {
+        if (mFragmentManager == null || index < 0) {
+            return null;
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     public void addOnBackStackChangedListener() {
@@ -189,8 +224,9 @@
                     if (backStackEntryCount > 0) {
                         // The entry count serves as a list index: with 2 entries the fragment at
                         // list index 1 gets onResume and, if it is a BaseFragment,
-                        // refreshFragment. Nothing runs once the stack is empty.
-                        Fragment fragment = mFragmentManager.getFragments().get(backStackEntryCount - 1);
+                        // refreshFragment. Nothing runs once the stack is empty, or when the
+                        // list is shorter than the entry count or holds an empty slot there.
+                        Fragment fragment = getFragmentAt(backStackEntryCount - 1);
                         if (fragment != null) {
                             fragment.onResume();
                             if (fragment instanceof BaseFragment) {
